The container can only be launched through its static start helper with no extras, so the hosted React Native fragment always gets null arguments on that path. Callers should be able to pass a bundle through the helper so it reaches the fragment as its arguments.

Today `start(Context)` builds an intent for the container, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. It never attaches any extras. In `initView` the intent's extras become the argument of `ReactNativeFragment.newInstance(bundle)`, and the comment there says they are null when the activity is started the way `start` does it. Any caller that wants to hand initial data to the fragment has two choices. It can go through the router, which is probably how the route-based launches that read `ARouter.RAW_URI` work. Or it can build the intent by hand and repeat the NEW_TASK detail. The static helper is the natural entry point for plain `Context` callers, so it should carry a bundle too.

I'll add a `start(Context, Bundle)` variant that holds the real launch logic. The existing `start(Context)` will delegate to it with null, so its behaviour stays exactly the same. I considered changing the fragment side to read extras some other way, but `initView` already moves whatever extras the intent holds into the fragment. The only gap is at launch time. Inside the new method a null bundle is skipped. When a bundle is given, `putExtras` copies its entries into the intent, so a caller that mutates its bundle afterwards does not affect the launched screen.

For example, `start(ctx)` still produces an intent with only the NEW_TASK flag, and `getExtras()` stays null, so the fragment is built with null arguments as before. With `start(ctx, b)`, where b holds one string entry, the intent carries that entry. `initView` then reads a bundle containing it, and `newInstance` receives it as the fragment's arguments. An empty bundle makes `getExtras()` return an empty, non-null bundle. That is harmless.

The comment in `initView` names `start` as the no-extras case, so it has to be updated to point at the one-argument form and mention the new variant. The restored-fragment branch is unaffected, because a restored fragment keeps its own arguments. A test should check that `start(ctx, b)` puts b's keys into the started intent, and that `start(ctx)` still starts an intent with no extras and with NEW_TASK set.

@@ -41,7 +41,8 @@
       return;
     }
     // The intent extras become the fragment arguments; they are null when the activity was started
-    // without extras, as start does.
+    // without extras, as start(Context) does, and hold the caller's entries after
+    // start(Context, Bundle).
     reactNativeFragment = ReactNativeFragment.newInstance(bundle);
     reactNativeFragment.setBackHandler(this);
     FragmentTransaction fragmentTransaction = fragmentManager
@@ -51,9 +52,20 @@
   }
 
   public static void start(Context context) {
+    start(context, null);
+  }
+
+  /**
+   * Starts the container with the given extras, which become the arguments of the hosted
+   * ReactNativeFragment. A null bundle behaves like start(Context).
+   */
+  public static void start(Context context, Bundle extras) {
     Intent starter = new Intent(context, ReactNativeContainerActivity.class);
     // NEW_TASK lets a non-activity context, such as the application context, launch this screen.
     starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (extras != null) {
+      starter.putExtras(extras);
+    }
     context.startActivity(starter);
   }
 
